The conditional snackbar host always pins its snackbar to the bottom center of the screen. Some screens need it elsewhere, for example at the top. Callers should be able to choose the alignment, and existing calls should keep bottom-center placement unchanged.

Right now the bottom-center position is hard-wired in two places. The box measure policy is built from `alignmentCompanion.getBottomCenter()`, and the SnackbarHost modifier comes from `BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignmentCompanion.getBottomCenter())`. A caller has no way to move the host. The existing six-argument entry point is called as `(state, null, null, composer, 6, 6)`, so its shape has to stay.

I am adding a seven-argument variant that takes an `Alignment` as the fourth parameter. The old signature becomes a thin delegate that passes null and sets defaults bit 3 (`defaults | 8`), so the alignment counts as omitted. The new parameter must take part in the skip logic. If it did not, a recomposition that only changed the alignment would be skipped. So it gets its own changed slot (mask 7168), following the existing three-bits-per-slot rule: 3072 when omitted, otherwise 2048 or 1024 from `restartComposer.changed(alignment)`. The skip mask grows from 731 to 5851, adding bits 10 and 12, and the expected value grows from 146 to 1170. An omitted alignment resolves to `Alignment.Companion.getBottomCenter()` in the body, next to the other defaults. That makes the now-unused `alignmentCompanion` local unnecessary.

The restart lambda must re-enter the seven-argument function. It needs a final capture of the resolved alignment, for the same reason modifier and snackbar are captured. `defaults` still goes through unchanged, so bit 3 stays set for callers that came through the old entry point, and the default is applied again on restart. The flags forwarded to SnackbarHost, `(dirty & 14) | (dirty & 896)`, do not change, because alignment is not a SnackbarHost parameter.

Example: the existing call `(6, 6)` becomes defaults 14 and dirty 6|48|384|3072 = 3510. Then 3510 & 5851 = 1170, so it is skippable exactly as before, when 438 & 731 = 146. A caller that passes a new top alignment with changed 0 gets 2048 in its slot. 2048 & 5851 contributes nothing, so the result is not 1170 and the body runs. A test should check that the host lands at bottom center through the old entry point, and that a changed alignment forces recomposition.

@@ -57,10 +57,18 @@
 
 public abstract class ConditionalSnackbarHostKt {
     /**
-     * defaults bits 0, 1 and 2 mark hostState, modifier and snackbar as omitted; changed holds
-     * three bits per parameter, starting at bit 1.
+     * Keeps the original entry point: the alignment is treated as omitted, so the host is
+     * pinned to the bottom center.
      */
     public static final void ConditionalSnackbarHost(SnackbarHostState snackbarHostState, Modifier modifier, Function3 snackbar, Composer composer, int changed, int defaults) {
+        ConditionalSnackbarHost(snackbarHostState, modifier, snackbar, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * defaults bits 0, 1, 2 and 3 mark hostState, modifier, snackbar and alignment as omitted;
+     * changed holds three bits per parameter, starting at bit 1.
+     */
+    public static final void ConditionalSnackbarHost(SnackbarHostState snackbarHostState, Modifier modifier, Function3 snackbar, Alignment alignment, Composer composer, int changed, int defaults) {
         int dirty;
         Function3 snackbarContent;
         Intrinsics.checkNotNullParameter(snackbarHostState, "hostState");
@@ -91,10 +99,16 @@
                 dirty |= restartComposer.changedInstance(snackbarContent) ? 256 : 128;
             }
         }
-        // Mask 731 keeps bit 0 plus bits 1 and 3 of each slot, and 146 is bit 1 of each slot
+        // Alignment slot, shifted again: 3072 when omitted, else 2048 or 1024.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(alignment) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 plus bits 1 and 3 of each slot, and 1170 is bit 1 of each slot
         // alone. A slot at 2 or 6 passes and a slot at 4 fails. For example, all unchanged gives
-        // 2|16|128 = 146, so the body is skipped.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        // 2|16|128|1024 = 1170, so the body is skipped.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
@@ -103,12 +117,14 @@
             if ((defaults & 4) != 0) {
                 snackbarContent = ConditionalSnackbarHostComposables.INSTANCE.getLambda1();
             }
+            if ((defaults & 8) != 0) {
+                alignment = Alignment.Companion.getBottomCenter();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-11152258, dirty, -1, "com.welrifen.presentation_layer.compose.ConditionalSnackbarHost (ConditionalSnackbarHost.kt:13)");
             }
             Modifier boxModifier = SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null);
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getBottomCenter(), false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
@@ -137,7 +153,7 @@
             // Forwards the hostState bits (1–3) and snackbar bits (7–9) at the same positions. The
             // modifier slot stays 0 because a new aligned modifier is passed instead of the
             // caller's.
-            SnackbarHostKt.SnackbarHost(snackbarHostState, BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignmentCompanion.getBottomCenter()), snackbarContent, restartComposer, (dirty & 14) | (dirty & 896), 0);
+            SnackbarHostKt.SnackbarHost(snackbarHostState, BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), snackbarContent, restartComposer, (dirty & 14) | (dirty & 896), 0);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -147,6 +163,7 @@
         // caller's arguments.
         final Modifier restartModifier = modifier;
         final Function3 restartSnackbar = snackbarContent;
+        final Alignment restartAlignment = alignment;
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         // A null scope means there is nothing to update, so no restart lambda is stored.
         if (scopeUpdateScope != null) {
@@ -159,7 +176,7 @@
                 public final void restart(Composer restartedComposer, int ignored) {
                     // Bit 0 is OR-ed into changed before updateChangedFlags. defaults is passed
                     // unchanged, so omitted arguments are resolved again on the restarted call.
-                    ConditionalSnackbarHostKt.ConditionalSnackbarHost(snackbarHostState, restartModifier, restartSnackbar, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ConditionalSnackbarHostKt.ConditionalSnackbarHost(snackbarHostState, restartModifier, restartSnackbar, restartAlignment, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
